A child row can report the wrong group and child when it is clicked just after a group has been expanded or collapsed. `ChildViewHolder` resolves its indices from a position that is only refreshed at the next layout, while the expandable list may already have changed. `groupPos` and `childPos` have the same problem.

Clicks and both properties should identify the child the row really stands for, even before the next layout. A row that currently has no place in the adapter should ignore clicks, and both properties should then give 0. Otherwise the user can act on the wrong item.

The click listener in the `init` block, `groupPos` and `childPos` all do the same thing: they pass `layoutPosition` to `expandableList.getUnflattenedPosition` and read the group and child indices from the result. The comment in the click listener even presents this as a benefit, because the flat position follows the current layout rather than the bind-time position. That is better than a position captured at bind time, but it is still the wrong position for this lookup.

`layoutPosition` is the position the holder had in the last layout pass. When an adapter announces inserted or removed rows, RecyclerView queues the update and refreshes `layoutPosition` only when it processes that update, normally at the next layout. The expandable list most likely changes its expansion state as soon as a group is toggled, and `getUnflattenedPosition` must consult that state to do its job. In between, an old flat position is interpreted against a new list.

Take two groups of three children each, where group 0 is collapsed and group 1 is expanded, and assume each header occupies one row. The first child of group 1 is then at flat position 2. Expanding group 0 inserts three rows after its header. Until the next layout, `layoutPosition` is still 2, and in the new arrangement that row is the second child of group 0. The present lines therefore report group 0, child 1. The adapter position already includes the three inserted rows, so it is 5 and resolves to group 1, child 0, which is the row the user touched.

Collapsing has a second variant. If group 0 is expanded, its first child is at flat position 1. Once group 0 collapses, flat position 1 belongs to the header of group 1, yet the removed row may stay on screen while it animates out. The present lines still look up a position for it and notify the listener with whatever comes back. Its adapter position is `NO_POSITION`, which correctly says that the row no longer represents anything, so the new lines do not call the listener at all.

I therefore resolve everything from `adapterPosition` and treat `NO_POSITION` as having no result. The lookup goes into one private helper that returns null when either the list or the position is missing. The listener and the two properties share it, so a click and a property read at the same moment cannot disagree. Capturing the indices at bind time would be worse, because rows that merely shift are not necessarily bound again. Forcing a layout before each lookup would be costly and would still leave removed rows unresolved.

Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I have not established which version the project uses, and the older property exists in both cases, so I use it and suppress the warning on the helper. Where both exist they return the same value, so switching later is a matter of changing one name.

For the properties I keep the non-null `Int` type and the existing fallback of 0. Returning -1 might be more expressive, but subclasses may index their data with these values, and 0 is already what they get before a list is supplied. The consequence is that 0 alone does not prove that the row is the first one. I state this in the property documentation, so that code that needs the difference can check the adapter position itself. After `notifyDataSetChanged`, a holder also has no adapter position until the next layout, so clicks in that short window are dropped and the properties give 0.

Both `ScoringChildHolder` and `OutletLevelOutletChildHolder` extend this class, and `ExpandableRecyclerViewAdapter` uses it as a type bound, so the constructor and the public members keep their signatures. Reads during binding should give the same indices as before, because RecyclerView has already marked the holder as bound and the two positions normally agree there. The comments about the layout position and about the fallback become inaccurate or incomplete, so they have to change too.

A test should expand a group above an already laid-out child, click that child before the next layout, and expect group 1, child 0 in the example above, from the listener and from both properties. A second test should collapse the child's own group and verify that a click on the removed row never reaches the listener. A third should confirm that a click with no pending update still delivers the same view and indices.

@@ -9,6 +9,9 @@
 /**
  * Base child view holder class. Derived child ViewHolders should extend this class instead of the
  * stock [RecyclerView.ViewHolder]
+ *
+ * Group and child positions are resolved from the adapter position, which already accounts for
+ * expand and collapse updates that have not been laid out yet.
  */
 open class ChildViewHolder
 /**
@@ -32,12 +35,11 @@
 
     init {
         itemView.setOnSingleClickListener {
-            // Clicks are ignored until setOnChildClickListener has supplied the list. The flat
-            // position is unflattened at click time, so it follows the current layout rather than
-            // the bind-time position.
-            expandableList?.also { expandableList ->
-                val expandableListPosition = expandableList.getUnflattenedPosition(layoutPosition)
-
+            // Clicks are ignored until setOnChildClickListener has supplied the list, and while
+            // the row has no adapter position, e.g. when its group has just been collapsed. The
+            // flat position is unflattened at click time, so it follows the current state of the
+            // adapter rather than the last layout or the bind-time position.
+            currentListPosition()?.also { expandableListPosition ->
                 // Group and child indices come from the list, not from the adapter position, so
                 // this listener never sees flat positions.
                 onChildItemClickListener?.onChildClick(
@@ -50,14 +52,32 @@
     }
 
     /**
-     * @return the group position of the child that the view holder represents.
+     * @return the group position of the child that the view holder represents, or 0 while the view
+     * holder has no list or no adapter position.
      */
-    val groupPos: Int get() = expandableList?.getUnflattenedPosition(layoutPosition)?.groupPos ?: 0
+    val groupPos: Int get() = currentListPosition()?.groupPos ?: 0
 
     /**
-     * @return the child position that the view holder represents.
+     * @return the child position that the view holder represents, or 0 while the view holder has no
+     * list or no adapter position.
      */
-    val childPos: Int get() = expandableList?.getUnflattenedPosition(layoutPosition)?.childPos ?: 0
+    val childPos: Int get() = currentListPosition()?.childPos ?: 0
+
+    /**
+     * Resolves the group and child indices of this view holder against the current list.
+     *
+     * The list changes as soon as a group is toggled, but [getLayoutPosition] only catches up with
+     * the next layout pass. The adapter position includes the pending updates, so it matches the
+     * list in between as well.
+     *
+     * @return the position in the list, or null if there is no list yet or the view holder has no
+     * adapter position.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentListPosition() =
+        adapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { expandableList?.getUnflattenedPosition(it) }
 
     /**
      * Set the [OnChildClickListener] for the view holder.
@@ -69,7 +89,8 @@
         expandableList: ExpandableList,
         onItemClickListener: OnChildClickListener
     ) {
-        // Until this runs, groupPos and childPos fall back to 0 and clicks do nothing.
+        // Until this runs, and whenever the holder has no adapter position, groupPos and childPos
+        // fall back to 0 and clicks do nothing.
         this.expandableList = expandableList
         onChildItemClickListener = onItemClickListener
     }
